A screen listing a station's orders cannot say how many orders match the current keyword and filter, although the server sends that total with the first page. Let observers of the order data source follow the total, and never show zero when the server sent none.

The initial load already reads X-Page-TotalCount and parses it into count, but that number is a local variable and disappears when the method ends. The public fields around areaDao hold what the source was built with, such as filter, and none of them carries the total. A screen that wants to show the number of matches would have to count loaded rows, which is wrong as soon as there is more than one page, or send a second request for a number that has already arrived.

I want the source to hold the total as a public MutableLiveData, filled where the header is parsed. The load runs synchronously and probably off the main thread, so postValue fits, and a screen can observe the total instead of guessing when a plain int field has been written. Passing the total to the paging callback is the other route, but that can turn on placeholders, and list adapters that expect real orders might then receive null items. A separate observable leaves the paging result alone. The constructor keeps its five parameters, so OrderPageDataSourceFactory builds the source as it does today.

The missing header needs care. The present parse turns it into 0, and publishing that 0 would claim there are no matches. With a header of "42", count is 42 today and goes no further; afterwards count is still 42 and observers receive 42. With no header, count is still 0 and nothing is posted, so the observable stays without a value. A real "0" from the server is posted as 0. A header that is not an integer still raises NumberFormatException at the parse, before any total is posted.

The total is a snapshot taken with the first page, and the field comment should say so, because nothing here refreshes it for later pages. A test should pin down three cases on the initial load: "42" yields 42, "0" yields 0, and an absent header leaves the value null. MutableLiveData needs an import, and I still have to check that the module has the lifecycle library on its classpath, which is likely given the postValue calls on the load states.

@@ -16,6 +16,7 @@
 import app.common.core.db.AreaDao;
 
 import app.data.DlmsApi;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import app.data.ResourceStatus;
@@ -40,6 +41,14 @@
      */
     public final String filter;
     public final AreaDao areaDao;
+    /**
+     * Total number of orders on the server that match keyword and filter, over all pages.
+     *
+     * It is posted by loadInitial and is a snapshot taken with page 1, so later pages do not
+     * refresh it. It holds no value until page 1 has arrived, and none at all if the response
+     * carries no total.
+     */
+    public final MutableLiveData<Integer> matchingOrderCount = new MutableLiveData<>();
 
     /**
      * api, stationUUID and areaDao must be non-null, while keyword and filter are optional.
@@ -120,6 +129,11 @@
                     // A missing header reads as 0. A value that is not an integer raises
                     // NumberFormatException, which the IOException handler below does not catch.
                     int count = Integer.parseInt(totalCount != null ? totalCount : "0");
+                    // Only a total that the server really sent is published. The 0 used for a
+                    // missing header would tell observers that nothing matches.
+                    if (totalCount != null) {
+                        matchingOrderCount.postValue(count);
+                    }
                     String currentPage = response.headers().get("X-Page-CurrentPage");
                     int page = Integer.parseInt(currentPage != null ? currentPage : "0");
                     String perPage = response.headers().get("X-Page-PerPage");
